The shared cloud test base only knows how to send one request, registration, and even that takes a dozen lines of ceremony: a one-element flag array, an anonymous response handler, its own lookup of the application context and a polling wait. Any test that needs another request answered has to copy that whole dance, and none of them can get at the data the server sent back. I want sending a request and waiting for its reply to be a single reusable step that hands back the reply data, with registration rebuilt on it.

Today `register` does three jobs at once. It builds the `Register` request with the username and the md5-digested password, it wires up an anonymous `ResponseHandler` that flips `done[0]` to true in `handleData`, and it drives the main looper through `await(() -> done[0])` until that happens. Only the first job is about registering. The other two are the generic "send and wait for the answer" routine, and because they are written inline, the data string that `handleData` receives is thrown away and the pattern can't be reused.

The test suite already leans on this base class heavily. Several test classes extend it and call `register` and `await`, and others call the static helpers directly. The next test that needs, say, a profile or gain request answered before it asserts would have to repeat the flag array and the handler subclass. Pulling the routine out once, here, is cheaper than letting it spread.

The context lookup is duplicated too. `startServer` assigns the `context` field from `RuntimeEnvironment.getApplication()`, and `register`, being static, cannot use that field, so it fetches the application again into a local that it then shadows inside `handleData`. A new helper would need the application a third time. So I give the class one static accessor, `application()`, and route every lookup through it. It returns the same Robolectric application object as before, so the handler is constructed with exactly the context it gets today.

For the routine itself, the code suggests two shapes. One is to make the helper take the request object and call `HttpClient.post` itself. But I can only be sure that `HttpClient.post` accepts a `Register` as its second argument. The parameter type it declares is probably a common request base, but I would have to check that first, and tying the helper to `post` also rules out any other call that takes a handler. The other shape is to take a callback that receives the handler and performs the call. That keeps the existing `HttpClient.post(context, register, handler)` call exactly as it is, only moved into a lambda. I take the callback. I declare it as a small nested interface whose method may throw `Exception`, not as `java.util.function.Consumer`, because `Consumer.accept` allows no checked exceptions. If `HttpClient.post` declares any, a `Consumer` lambda would not compile. The wait also stays expressed through `await`, so the 30-second limit, the `"timed out"` message and the looper idling keep a single home.

The helper, `awaitAnswer`, hands a fresh handler to the callback, waits, and returns the string `handleData` received. There is one edge case to get right. It would be tempting to wait until the stored answer is non-null, but if the server ever answers with no data, `handleData` could receive null and the wait would run the full 30 seconds and fail with "timed out". Today that case completes, because `done[0]` is set whatever the data is. So I keep a separate `done` flag beside the answer holder and wait on the flag. A null answer then comes back as null, promptly. Requests that never reach `handleData` still end in the same timeout as before.

With that in place, `register` shrinks to building the request and calling `awaitAnswer(handler -> HttpClient.post(application(), register, handler))`. The local `register` is never reassigned, so it is effectively final and the lambda can capture it. I keep `register` returning void. Its callers use it as a statement, and nothing asks for the registration answer, so its signature and behaviour stay exactly as they are.

As an example, `register("u1", "pw")` today creates a request with username "u1" and the md5 hex of "pw", posts it with the application context, and returns once the handler has fired. After the change it sends the same request with the same context, and it returns under the same condition, because `awaitAnswer` waits on the same kind of flag through the same `await`. The only difference is that the reply string is kept and passed back to the helper's caller, where `register` ignores it. For a hypothetical request whose handler receives "ok", `awaitAnswer` returns "ok". If it receives null, it returns null instead of timing out.

Beyond `register`, only a few other spots change. `startServer` takes its context from `application()`. The accessor itself sits between the lifecycle methods and `await`. The nested callback interface goes at the end of the class, after `serveFile`. The class comment grows a clause saying the base also offers the request helpers, since it now describes more than the server's lifecycle. `await`, `serveFile` and `stopServer` are untouched, and so are all existing public names, so every current caller compiles and behaves as before.

A test that pins this down would register an account through the helper and then log in against the stand-in server, proving the digested password still matches. A second test would call `awaitAnswer` with a callback that invokes the handler's `handleData` directly with a known string and assert that the same string comes back, plus a null case that must return null well inside the timeout.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 
-/** Runs the cloud stand-in on the port of the app's server_url setting for each test. */
+/**
+ * Runs the cloud stand-in on the port of the app's server_url setting for each test, and offers
+ * helpers that send requests to it and wait for their answers.
+ */
 public abstract class CloudTestSupport {
 
 	protected Context context;
@@ -33,13 +36,18 @@
 
 	@Before
 	public void startServer() throws Exception {
-		context = RuntimeEnvironment.getApplication();
+		context = application();
 		server = CloudServer.start(Uri.parse(context.getString(R.string.server_url)).getPort(), null);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The application under test; requests and their handlers are created with it. */
+	public static Context application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs the main looper, where the HTTP answers arrive, until the condition holds (30 s at most). */
@@ -54,18 +62,28 @@
 
 	/** Registers an account on the server as the register form does (password digested). */
 	public static void register(String username, String password) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final boolean[] done = new boolean[1];
 		Register register = new Register();
 		register.setUsername(username);
 		register.setPasswd(DigestUtils.md5Hex(password));
-		HttpClient.post(context, register, new ResponseHandler(context) {
+		awaitAnswer(handler -> HttpClient.post(application(), register, handler));
+	}
+
+	/**
+	 * Hands a handler to the request, runs the main looper until the handler has received the
+	 * server's data (30 s at most) and returns that data, which may be null.
+	 */
+	public static String awaitAnswer(Request request) throws Exception {
+		final boolean[] done = new boolean[1];
+		final String[] answer = new String[1];
+		request.send(new ResponseHandler(application()) {
 			@Override
 			public void handleData(Context context, String data) {
+				answer[0] = data;
 				done[0] = true;
 			}
 		});
 		await(() -> done[0]);
+		return answer[0];
 	}
 
 	/** Serves one file on a free loopback port, as a download server does; the caller stops it. */
@@ -80,4 +98,9 @@
 		files.start();
 		return files;
 	}
+
+	/** Sends one request to the server, answering to the given handler. */
+	public interface Request {
+		void send(ResponseHandler handler) throws Exception;
+	}
 }
